The consultation order list always opens on the "全部" tab. A screen that wants to show, say, unpaid or in-progress orders has to open the list and leave the user to swipe across. Callers should be able to ask for a specific tab when they launch the list. A tab this build does not have, such as the reback tab when that flag is off, should fall back to the default. Existing launches must behave as they do today.

The activity is started only through the static `getIntent(Context)`, which builds a bare intent with no extras. `onCreate` then runs `doInitView` and sets the offscreen page limit, and nothing ever moves the `ViewPager` off position 0. So every entry point, including the one from the mine screen and the outer patient task, lands on the first tab. There is no way to deep-link to a particular order status. The tab order is fixed by the fragment array, which `doInitView` fills with a known sequence of statuses (all, unpaid, waiting, consulting, finished, cancelled, booked, and optionally reback). So the position is the natural thing for a caller to request.

I plan to add a second `getIntent` overload that takes a tab position and stores it as an intent extra. I will also add public position constants that mirror the slot order, so callers do not hard-code bare numbers. I considered passing an order status and searching the array for the matching fragment. The fragments do not expose their status here, and I would have to guess at the type of the `Constants` values. Positions are what the pager and the title list are actually indexed by, so they are the honest key. The existing one-argument `getIntent` stays exactly as it is, and the new overload builds on it.

The selection happens in `onCreate` after `setOffscreenPageLimit`, because by then `doInitView` has found `mVpPager`, set the adapter and possibly swapped in the eight-slot array. I apply it only when `savedInstanceState` is null. After a configuration change, the pager restores the tab the user had moved to, and re-applying the extra would yank them back. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab without a scroll animation. The `ViewPagerIndex` was bound with `setViewPager` and probably listens for page changes, so its highlight should follow. That still has to be checked on a device.

The bounds check is the main edge case. A requested position is honoured only if it is greater than `TAB_ALL` and strictly less than `mFragments.length`. For example, `getIntent(context, 3)` opens on the consulting tab, where today it opens on tab 0. `getIntent(context, TAB_REBACK)`, which is 7, opens the reback tab when the resource flag is set and the array has eight slots. When the flag is off, the length is 7, so `7 < 7` fails and the list stays on tab 0, the same as today. Negative values fall back the same way. A launch through the old `getIntent(context)` has no extra, reads the default `TAB_ALL`, and never calls `setCurrentItem`, so existing callers and the tests that follow them see no difference.

A test should pin down three things. An intent carrying a valid position opens on that item. An out-of-range or reback-without-flag position leaves the pager at 0. A recreated activity keeps the user's current page rather than the extra.

@@ -39,8 +39,31 @@
     OrderListFragment[] mFragments = new OrderListFragment[7];
 
 
+    /** Tab positions, in the same order as the fragments and titles built in doInitView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_SETTLE = 1;
+    public static final int TAB_WAITTING_ACCEPT = 2;
+    public static final int TAB_CONSULTING = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCEL = 5;
+    public static final int TAB_BOOKED = 6;
+    /** Only present when inquiry_order_reback_special is set. */
+    public static final int TAB_REBACK = 7;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab. A position that does not exist in this build, such as
+     * TAB_REBACK without the reback flag, falls back to TAB_ALL.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -52,6 +75,13 @@
         // Called after doInitView because mVpPager is found there. With seven or eight tabs, a
         // limit of 7 keeps every page alive, so switching tabs does not tear fragments down.
         mVpPager.setOffscreenPageLimit(7);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab > TAB_ALL && initialTab < mFragments.length) {
+                mVpPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public void doInitView() {
